The management path constants give each endpoint as two bare segments, a group and a child, and nothing states the path they form together. Anyone who needs the full path has to supply the slash and choose the matching group themselves, and a slip in either still compiles. Please offer the complete relative path, without leading or trailing slash, for every apdu, signature and telemetry endpoint, in a form that annotations can also use. All existing constants must keep their names and values.

The class describes its lowercase values as path segments grouped by name prefix under a parent segment. The comment above `APDU` says the same from the other side: child values carry no slash or group prefix and are meant to follow their group value. So the relation between `APDU` and `APDU_CARD_INFOS` exists only as a naming convention and a sentence of documentation. No constant expresses the address that the two of them form, although that address is what a client has to request.

The consequence is that the joining falls to whoever needs a full path, probably once on the calling side and again in tests or access rules. The compiler helps with none of it, because everything is a `String`. `APDU + "/" + APDU_CARD_INFOS` gives `apdu/card-infos`, but `APDU + APDU_CARD_INFOS` gives `apducard-infos` and compiles just as well. Pairing `TELEMETRY` with `APDU_CARD_INFOS` gives `telemetry/card-infos`, which is equally acceptable to the compiler and belongs to no group in this class. Such mistakes would most likely only surface as a failed request at run time.

I want one joined constant per child, built from the existing group and child constants rather than typed out as a fresh literal. With that, `PATH_APDU_CARD_INFOS` is `apdu/card-infos` and `PATH_TELEMETRY_CLIENT_DIGEST` is `telemetry/client-digest`, and the segment text still lives in one place. If a segment value is ever altered, the joined path follows when the class is compiled. Deriving the value matters most for `SIGNATURE_VERIFY_EVIDENCE_RECORD`, whose value is the shorter `verify-ers`: a hand-typed path could easily pick up the wording of the constant name instead, while the derived one is `signature/verify-ers`.

A small static method that takes a group and a child would be shorter, but it solves less. It would still accept a mismatched pair, and a method call is not a constant expression, so its result could not stand in an annotation value or a switch label. Concatenating `static final` strings that are themselves constants is a constant expression, so the joined values work there just as the segments do. It also keeps the class what its header comment says it is, a holder of `String` constants only. The `PATH_` prefix sets the joined values apart from the bare segments, so a reader can tell at the point of use which kind is in hand.

The slash itself becomes a private constant. It has to be declared ahead of the joined constants, since a static initializer may not read a later field by its simple name, so the top of the class is the right spot. I keep it private because exposing it would invite the same manual joining this is meant to replace. The joined values carry no slash at either end, in line with the bare segments, so the caller's base address still decides how it connects to them.

`CONFIGURATION` gets no joined counterpart. Its comment calls it a lone segment with no child constants, so the segment is already the whole relative path and a second name for it would only raise the question of which one to use. The comments do need a touch: the class header and the note on child values should both mention the joined form, otherwise they describe only part of what the class offers. The existing segments and header names keep their names and values, so code that joins by hand today continues to compile and gets the same strings.

A test should compare the joined constants with literal strings, not with another concatenation, because repeating the expression would prove nothing. `apdu/decrypt-challenge`, `signature/verify-ers` and `signature/verify-timestamp` are good picks, with `telemetry/client-digest` for the last group. Using one of the constants as an annotation value in test code would also pin down that it remains a compile-time constant. Moving existing callers over can happen separately, and where they join by hand still has to be checked.

@@ -2,7 +2,8 @@
  * Holds String constants only; the Lombok-generated private no-argument constructor keeps the
  * class from being instantiated. The lowercase hyphenated values read as path segments, grouped by
  * name prefix under a parent segment (apdu, configuration, signature, telemetry), and the X-
- * prefixed values read as custom header names.
+ * prefixed values read as custom header names. The PATH_ constants join a parent segment and one of
+ * its child segments into a complete relative path.
  */
 package de.pelvodor.pronext.secureframework.common;
 
@@ -13,13 +14,23 @@
 public class ManagementPathConstants {
 
 	/**
+	 * Stands between group value and child value in the PATH_ constants. Declared first because the
+	 * initializers below read it.
+	 */
+	private static final String SEPARATOR = "/";
+
+	/**
 	 * Child values carry no slash or group prefix, so they are bare segments meant to follow their
-	 * group value.
+	 * group value. The PATH_ constants hold both already joined, without leading or trailing slash.
 	 */
 	public static final String APDU = "apdu";
 	public static final String APDU_CARD_INFOS = "card-infos";
 	public static final String APDU_ENCRYPT_CHALLENGE = "encrypt-challenge";
 	public static final String APDU_DECRYPT_CHALLENGE  = "decrypt-challenge";
+
+	public static final String PATH_APDU_CARD_INFOS = APDU + SEPARATOR + APDU_CARD_INFOS;
+	public static final String PATH_APDU_ENCRYPT_CHALLENGE = APDU + SEPARATOR + APDU_ENCRYPT_CHALLENGE;
+	public static final String PATH_APDU_DECRYPT_CHALLENGE = APDU + SEPARATOR + APDU_DECRYPT_CHALLENGE;
 
 	/**
 	 * Configuration is a lone segment with no child constants in this class.
@@ -40,10 +51,26 @@
 	public static final String SIGNATURE_VERIFY_EVIDENCE_RECORD = "verify-ers";
 	public static final String SIGNATURE_VERIFY_TIMESTAMP = "verify-timestamp";
 
+	public static final String PATH_SIGNATURE_VERIFY_SIGNATURE_CERTIFICATES = SIGNATURE + SEPARATOR + SIGNATURE_VERIFY_SIGNATURE_CERTIFICATES;
+	public static final String PATH_SIGNATURE_VERIFY_SIGNATURE_CERTIFICATES_TRUSTED_TIME = SIGNATURE + SEPARATOR + SIGNATURE_VERIFY_SIGNATURE_CERTIFICATES_TRUSTED_TIME;
+	public static final String PATH_SIGNATURE_VERIFY_CERTIFICATE = SIGNATURE + SEPARATOR + SIGNATURE_VERIFY_CERTIFICATE;
+	public static final String PATH_SIGNATURE_GET_CERTIFICATE_TYPE = SIGNATURE + SEPARATOR + SIGNATURE_GET_CERTIFICATE_TYPE;
+	public static final String PATH_SIGNATURE_SIGN_HASH = SIGNATURE + SEPARATOR + SIGNATURE_SIGN_HASH;
+	public static final String PATH_SIGNATURE_GET_TIMESTAMP = SIGNATURE + SEPARATOR + SIGNATURE_GET_TIMESTAMP;
+	/**
+	 * Ends in verify-ers like the child value, not in the wording of the constant name.
+	 */
+	public static final String PATH_SIGNATURE_VERIFY_EVIDENCE_RECORD = SIGNATURE + SEPARATOR + SIGNATURE_VERIFY_EVIDENCE_RECORD;
+	public static final String PATH_SIGNATURE_VERIFY_TIMESTAMP = SIGNATURE + SEPARATOR + SIGNATURE_VERIFY_TIMESTAMP;
+
 	public static final String TELEMETRY = "telemetry";
 	public static final String TELEMETRY_SIGNATURE_COUNT = "signature-count";
 	public static final String TELEMETRY_SIGNATURE_VALIDATION_COUNT = "signature-validation-count";
 	public static final String TELEMETRY_CLIENT_DIGEST = "client-digest";
+
+	public static final String PATH_TELEMETRY_SIGNATURE_COUNT = TELEMETRY + SEPARATOR + TELEMETRY_SIGNATURE_COUNT;
+	public static final String PATH_TELEMETRY_SIGNATURE_VALIDATION_COUNT = TELEMETRY + SEPARATOR + TELEMETRY_SIGNATURE_VALIDATION_COUNT;
+	public static final String PATH_TELEMETRY_CLIENT_DIGEST = TELEMETRY + SEPARATOR + TELEMETRY_CLIENT_DIGEST;
 
 	/**
 	 * Header names keep the mixed case written here; HTTP compares header names
